The European odds variance response holds the same statistics for the three outcomes, win, same and lost, but the only way to read them is through one fixed getter per outcome, per measure and per set. Screens that draw one outcome at a time, such as the variance bars that take a list and a colour, must repeat the same three-way branching for every measure and list they show. I want each measure (avg, max, min, variance, in either the first set or the current set) and the begin and now lists to be readable by naming the outcome. Every existing getter must keep working unchanged.

The response class is a plain holder. `DataBean` carries twelve unprefixed strings (avg, max, min and variance for win, same and lost), twelve mirrored `first_` strings, and six lists of `BeginWinBean`, one begin list and one now list per outcome. Each of these has its own getter that returns the stored field and does nothing else. That shape suits Gson, which fills the fields by name, but it is awkward for code that decides which outcome to show at run time.

Callers work one outcome at a time. The vip fragment keeps a `DataBean` and has a `showVarianceBars` method that takes a single `List<BeginWinBean>` and a colour, so somewhere a caller already chooses between `getBeginWin`, `getBeginSame`, `getBeginLost` or their now versions. If a statistic label sits next to each bar, the same choice comes up again for avg, max, min and variance, each time in a first and an unprefixed version. That is the same three-way branch written again and again outside the class, and an easy place to pair win bars with a lost average by mistake.

What I want is to put that selection in the data class once. I will add a small nested enum, `Outcome`, with the constants `WIN`, `SAME` and `LOST` in the reverse of the order the field names use. Then come outcome-keyed accessors: `getAvg`, `getMax`, `getMin` and `getVariance`, each taking an `Outcome` and a boolean that picks the `first_` set, plus `getBeginList` and `getNowList` taking just the `Outcome`. They return exactly the field that the matching named getter returns. Nothing is computed or converted, so the header comment's claim that getters only return stored values stays true, and the comment on the `first_` block stays true as well: asking for the unprefixed set never hands back a `first_` value.

I also considered a map built from outcome to values, or a small per-outcome bean grouping avg, max, min and variance. Both would be new state, and both would either need rebuilding whenever Gson fills the object or go stale. Because the class has no setters or constructor and is filled reflectively, anything cached would have to be built lazily, and that is more machinery than a lookup needs. A single private static generic helper, `pick(outcome, win, same, lost)`, does a switch and returns one of three arguments. Because it is generic, the strings and the lists share it. Each new accessor is then one line that passes the right three fields, which makes it easy to check by eye that win, same and lost line up.

I will not rename or remove any field or getter. The field names are the JSON keys, so renaming them would break parsing, and the existing getters are what callers like the odds fragment use today. The new methods are overloads in name only: `getAvg(Outcome, boolean)` does not clash with `getAvg_win()`, and a nested enum is a type, not a field, so Gson neither reads nor writes it. The wire format is untouched.

Placement follows the file's habit of keeping fields and getters in alphabetical blocks. The enum and the helper go at the top of `DataBean`, so a reader meets them before the fields. Each keyed accessor then sits right after the last named getter of its family: `getAvg` after `getAvg_win`, `getBeginList` after `getBeginWin`, `getMax` after `getMax_win`, `getMin` after `getMin_win`, `getNowList` after `getNowWin`, and `getVariance` after `getVariance_win`. Anyone scanning for the avg getters finds the keyed one in the same spot.

The switch in `pick` names `WIN` and `SAME` and uses `default` for the lost branch. That keeps the method total for the compiler without an unreachable throw, and with three constants it is still unambiguous. A null `Outcome` makes the switch throw a `NullPointerException`, the ordinary Java behaviour for switching on a null enum. I document that the outcome must not be null rather than inventing a null return that could be confused with an unset field.

The nullable results are worth spelling out. Every value the keyed accessors return can be null, because Gson leaves a field null when its key is missing. `getNowList(Outcome.SAME)` returns null exactly when `getNowSame()` does, and it returns the very same list instance when one exists, not a copy. The comment on the now lists already says nothing ties begin and now sizes together, and that still holds. The keyed form just makes it easier to fetch both lists for one outcome and compare them.

Here is a worked example. Suppose the response carries avg_win "2.10", first_avg_win "2.35" and avg_lost "3.40". Today, getting the first-set win average means calling `getFirst_avg_win()`, which gives "2.35", and a caller driven by a selected outcome has to branch to reach that call. With the new lines, `getAvg(Outcome.WIN, true)` returns "2.35", `getAvg(Outcome.WIN, false)` returns "2.10", and `getAvg(Outcome.LOST, false)` returns "3.40". If first_avg_lost is absent from the JSON, `getAvg(Outcome.LOST, true)` returns null, just as `getFirst_avg_lost()` does.

For the lists, suppose beginWin holds two `BeginWinBean` entries and nowWin is missing. Then `getBeginList(Outcome.WIN)` returns that two-element list, the same object as `getBeginWin()`, and `getNowList(Outcome.WIN)` returns null. A caller can pass `getBeginList(outcome)` straight into a method shaped like `showVarianceBars` along with the colour for that outcome, without a three-way branch in the fragment.

A test should fill a `DataBean` by parsing a small JSON object with Gson, since there are no setters, giving every field a distinct value. It should then check, for each of the three outcomes and both values of the boolean, that each keyed statistic accessor equals its named getter, and that the list accessors return the same instances as their named counterparts. One case with a missing key should confirm that null passes through. Another should confirm that a null outcome throws `NullPointerException`, so that contract stays put.

Migrating the fragments to the new accessors is left for later. Nothing in them has to change for this to compile or behave as before, since every named getter returns exactly what it returns now.

@@ -20,6 +20,28 @@
     }
 
     public static class DataBean {
+        /**
+         * The three outcomes every statistic and list is split by, so that callers choosing an
+         * outcome at run time can read it without naming one getter per outcome.
+         */
+        public enum Outcome {
+            WIN, SAME, LOST
+        }
+
+        /**
+         * Returns the argument matching the outcome; the outcome must not be null.
+         */
+        private static <T> T pick(Outcome outcome, T win, T same, T lost) {
+            switch (outcome) {
+                case WIN:
+                    return win;
+                case SAME:
+                    return same;
+                default:
+                    return lost;
+            }
+        }
+
         /**
          * Unprefixed statistics: four measures times three outcomes gives twelve strings, declared
          * alphabetically by measure rather than grouped by outcome.
@@ -79,6 +101,14 @@
             return avg_win;
         }
 
+        /**
+         * Average for the outcome, from the first_ set when first is true, else the unprefixed set.
+         */
+        public String getAvg(Outcome outcome, boolean first) {
+            return first ? pick(outcome, first_avg_win, first_avg_same, first_avg_lost)
+                    : pick(outcome, avg_win, avg_same, avg_lost);
+        }
+
         public List<BeginWinBean> getBeginLost() {
             return beginLost;
         }
@@ -91,6 +121,13 @@
             return beginWin;
         }
 
+        /**
+         * Begin list for the outcome, the same instance the named getter returns, possibly null.
+         */
+        public List<BeginWinBean> getBeginList(Outcome outcome) {
+            return pick(outcome, beginWin, beginSame, beginLost);
+        }
+
         public String getFirst_avg_lost() {
             return first_avg_lost;
         }
@@ -151,6 +188,11 @@
             return max_win;
         }
 
+        public String getMax(Outcome outcome, boolean first) {
+            return first ? pick(outcome, first_max_win, first_max_same, first_max_lost)
+                    : pick(outcome, max_win, max_same, max_lost);
+        }
+
         public String getMin_lost() {
             return min_lost;
         }
@@ -163,6 +205,11 @@
             return min_win;
         }
 
+        public String getMin(Outcome outcome, boolean first) {
+            return first ? pick(outcome, first_min_win, first_min_same, first_min_lost)
+                    : pick(outcome, min_win, min_same, min_lost);
+        }
+
         public List<BeginWinBean> getNowLost() {
             return nowLost;
         }
@@ -175,6 +222,13 @@
             return nowWin;
         }
 
+        /**
+         * Now list for the outcome, the same instance the named getter returns, possibly null.
+         */
+        public List<BeginWinBean> getNowList(Outcome outcome) {
+            return pick(outcome, nowWin, nowSame, nowLost);
+        }
+
         public String getVariance_lost() {
             return variance_lost;
         }
@@ -185,6 +239,11 @@
 
         public String getVariance_win() {
             return variance_win;
+        }
+
+        public String getVariance(Outcome outcome, boolean first) {
+            return first ? pick(outcome, first_variance_win, first_variance_same, first_variance_lost)
+                    : pick(outcome, variance_win, variance_same, variance_lost);
         }
 
         /**
